When a monitor request quits before the server answers, only the label list tells the user something useful: a no-network or a timeout text. The exception-warning switch, the privilege check and the current-video list pass on the request's own error description, which may be missing, so the screen can have nothing to say. All four calls should word a quit the same way, by whether the network is connected, in place of that raw description. A label-list failure that arrives without a description should also reach observers as an ordinary error. Only the label list should report loading, as now.

The four monitor calls each build their own anonymous RestCallback, and they disagree about what a QUIT means to the person looking at the screen. In listLabels the callback looks at NetHelper when QUIT arrives and picks either load_no_network or load_overtime_network. In switchExceptionWarning, checkMonitorPrivilege and listCurrentVideo it simply forwards request?.errDesc as the message, with null data.

That forwarded value is weak in two ways. The safe call yields null when the request is null, and errDesc itself is probably unset when a request quits without the server having answered, because nothing has described an error yet. An observer that shows the message then has a QUIT status, null data and nothing to display. Even when errDesc does hold something, it is whatever the request layer put there and not a text chosen for the user.

Take the exception-warning switch with the connection down, a QUIT state, and an errDesc of null. Today the LiveData receives a Resource with Status.QUIT, null data and a null message. With the new callback it receives Status.QUIT, null data and the load_no_network string. If the connection is up and errDesc happens to be "closed", today's message is "closed", while the new one is the load_overtime_network string, the same as listLabels gives in that situation.

The cause is the copying. The completion and error handling is written out four times with the same effect apart from one special case in the privilege check and a null description in listLabels, and the better QUIT handling was written into one copy only. I could paste the connectivity check into the other three callbacks, but that leaves four places to keep in step, which is exactly how they drifted apart. I prefer one callback class that owns all three outcomes, with the two calls that really differ overriding only their difference.

So I put a private open class, MonitorRestCallback, inside the repository object. It takes the context and the LiveData to report to. Completion becomes SUCCESS with the response and its own error description, an error becomes ERROR with a fresh RestResponseBase carrying the code and text, and QUIT becomes QUIT with the string chosen by connectivity at that moment. These are the same Resource values that the present callbacks build, apart from the QUIT message.

A smaller alternative is a helper that only returns the quit message, called from each onRestStateChanged. It would fix the text, but each callback would still carry its own completion and error code, and a fifth request could again forget the helper. With the class, a new request gets the right behaviour by default and has to go out of its way to lose it.

Connectivity is still read when QUIT arrives, not when the request is built. That matters because a request can start on a working network and lose it halfway. Reading it early would then report a timeout for what is a dropped connection. It stays a snapshot: if the network returns just before the callback runs, the user sees the timeout text, which is how listLabels behaves today.

The privilege check needs care, because error code 100055 must keep arriving as SUCCESS with a CheckMonitorPrivilegeRestResponse whose response is false. I keep that branch as an override of onRestError that returns true after setting the value. Every other code falls through to the base implementation. So 100055 still gives SUCCESS with false, and 500 still gives ERROR with a plain RestResponseBase holding 500 and the description. The early return is essential, since without it the base method would follow the SUCCESS with an ERROR for the same request.

listLabels is also the only callback that emits LOADING, on RUNNING, with null data and an empty message. I keep that as its own override and hand every other state to the base class. It is tempting to give all four calls a LOADING state while I am here, but I decide against it. MonitorViewModel feeds switchExceptionWarning through a switchMap, and RealTimeViewModel uses the video list and the privilege check; whatever observes those results may well not expect an extra null-data value before the answer. That would be a separate decision, made together with the screens.

There is a second, quieter difference in listLabels. Its onRestError and onRestStateChanged overrides declare request, errDesc and state as non-null, while the other three declare them nullable. Kotlin checks non-null parameters on entry to such methods, so a label request failing with a null errDesc throws inside the callback before any ERROR is delivered. For example, errCode 500 with a null description delivers nothing today. Through the shared class it delivers ERROR with errorCode 500 and a null message, as the other calls already do. An override of a Kotlin class method has to match its parameter types, so the remaining onRestStateChanged override in listLabels becomes nullable too.

One naming detail is deliberate. The constructor property for the LiveData is called result, not data, because the overrides in checkMonitorPrivilege and listLabels use the local data from the enclosing function. A private member of the same name in the superclass would at best confuse a reader about which one is meant. Both refer to the same LiveData, so a value set by an override and one set by the base class reach the same observers.

The context is now used for strings in all four calls. MonitorViewModel passes its application to switchExceptionWarning and to listLabels, so getString on an application context is already the pattern here. The context was already handed to each request, and the callback is held by that same request, so I do not expect it to live noticeably longer than it does now. setValue also stays as it is, which continues to rely on callbacks arriving on the main thread.

The public signatures of the four methods do not move, and nothing about how the requests are queued needs to change. What has to follow is the prose: the description at the top of the file should say that QUIT carries a no-network or timeout message, and the comment on listLabels should stop presenting the network-aware text as something peculiar to it. LOADING remains the peculiarity worth mentioning there.

A test should drive the callback of each of the four requests with QUIT, once connected and once not, and check the status, the null data and the chosen string. It should also pin 100055 as a single SUCCESS with false and 500 as a single ERROR for the privilege check, a label failure with a null description as an ERROR, and RUNNING as emitting LOADING for labels and nothing for the others. The last one guards the choice not to widen LOADING by accident.

@@ -4,7 +4,8 @@
  * type from the MMKV store "aclink" under "monitor_owner_type" and use it to take the owner id
  * from either WorkbenchHelper or CommunityHelper. Each request gets a RestCallback that turns
  * completion into SUCCESS, errors into ERROR with a RestResponseBase built from the error code and
- * text, and the QUIT state into QUIT. The LiveData is returned as soon as the request is queued,
+ * text, and the QUIT state into QUIT with a no-network or timeout message. The LiveData is
+ * returned as soon as the request is queued,
  * so callers must observe it to see any outcome.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.repository
@@ -51,6 +52,45 @@
 object MonitorDataRepository {
 
     /**
+     * Reports the outcome of one request to result. Every request here uses it, so all of them
+     * word a QUIT alike; a call that differs overrides only the part that differs.
+     */
+    private open class MonitorRestCallback(
+            private val context: Context,
+            private val result: MutableLiveData<Resource<RestResponseBase>>
+    ) : RestCallback {
+
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            // Uses setValue rather than postValue, so this relies on the callback arriving on the
+            // main thread; the response's own error description travels as the message even on
+            // success.
+            result.setValue(Resource(Status.SUCCESS, response, response?.getErrorDescription()))
+            return true
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            // A fresh RestResponseBase carries the error code and text so observers can read
+            // errorCode and errorDescription the same way for failures as for server replies.
+            val restResponseBase = RestResponseBase()
+            restResponseBase.errorCode = errCode
+            restResponseBase.errorDescription = errDesc
+            result.setValue(Resource(Status.ERROR, restResponseBase, errDesc))
+            return true
+        }
+
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+            // Every state other than QUIT, including RUNNING, emits nothing here.
+            if (state == RestRequestBase.RestState.QUIT) {
+                // Connectivity is checked when QUIT arrives, not when the request starts, to
+                // choose between the no-network and timeout messages.
+                val netHelper: NetHelper = TaltevoApp.getNetHelper()
+                val message = if (netHelper.isConnected()) R.string.load_overtime_network else R.string.load_no_network
+                result.setValue(Resource<RestResponseBase>(Status.QUIT, null, context.getString(message)))
+            }
+        }
+    }
+
+    /**
      * Sends the exception-warning switch for the current owner; a null status leaves the command's
      * status field as the command sets it by default.
      */
@@ -76,36 +116,7 @@
         }
 
         val request = SwitchExceptionWarningRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // Uses setValue rather than postValue, so this relies on the callback arriving on
-                // the main thread; the response's own error description travels as the message
-                // even on success.
-                data.setValue(Resource(Status.SUCCESS, response, response?.getErrorDescription()))
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                // A fresh RestResponseBase carries the error code and text so observers can read
-                // errorCode and errorDescription the same way for failures as for server replies.
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                data.setValue(Resource(Status.ERROR, restResponseBase, errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                when (state) {
-                    // QUIT is reported with null data and the request's own errDesc as the
-                    // message; every other state, including RUNNING, emits nothing here.
-                    RestRequestBase.RestState.QUIT -> data.setValue(
-                            Resource<RestResponseBase>(Status.QUIT, null, request?.errDesc))
-
-                    else -> {}
-                }
-            }
-        }
+        request.restCallback = MonitorRestCallback(context, data)
         // The repository object itself is passed to addRequest along with the built call, the same
         // for every method here.
         RestRequestManager.addRequest(request.call(), this)
@@ -141,16 +152,8 @@
         }
         cmd.privilegeType = privilegeType
         val request = CheckMonitorPrivilegeRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                data.setValue(Resource(Status.SUCCESS, response, response?.getErrorDescription()))
-                return true
-            }
-
+        request.restCallback = object : MonitorRestCallback(context, data) {
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
                 // Error code 100055 is reported as SUCCESS (not ERROR) so observers treat a failed
                 // privilege check as an ordinary answer rather than a failure to show. The payload
                 // is a CheckMonitorPrivilegeRestResponse answering false, carrying the code and description.
@@ -163,20 +166,10 @@
                     checkMonitorPrivilegeRestResponse.errorCode = errCode
                     checkMonitorPrivilegeRestResponse.errorDescription = errDesc
                     data.setValue(Resource(Status.SUCCESS, checkMonitorPrivilegeRestResponse, errDesc))
-                } else {
-                    data.setValue(Resource(Status.ERROR, restResponseBase, errDesc))
+                    return true
                 }
 
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> data.setValue(
-                            Resource<RestResponseBase>(Status.QUIT, null, request?.errDesc))
-
-                    else -> {}
-                }
+                return super.onRestError(request, errCode, errDesc)
             }
         }
         RestRequestManager.addRequest(request.call(), this)
@@ -221,28 +214,7 @@
         }
 
         val request = ListCurrentVideoRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                data.setValue(Resource(Status.SUCCESS, response, response?.getErrorDescription()))
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                data.setValue(Resource(Status.ERROR, restResponseBase, errDesc))
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> data.setValue(Resource<RestResponseBase>(Status.QUIT, null, request?.errDesc))
-
-                    else -> {}
-                }
-            }
-        }
+        request.restCallback = MonitorRestCallback(context, data)
         RestRequestManager.addRequest(request.call(), this)
         return data
     }
@@ -282,48 +254,21 @@
 
     /**
      * Unlike the other calls, this one sends the caller-built command as is, with no owner lookup,
-     * and reports LOADING and network-aware QUIT messages.
+     * and reports LOADING while the request runs.
      */
     fun listLabels(context: Context, cmd: ListCameraLabelCommand): MutableLiveData<Resource<RestResponseBase>> {
         val data = MutableLiveData<Resource<RestResponseBase>>()
 
         val request = ListLabelsRequest(context, cmd)
-        request.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                data.setValue(Resource(Status.SUCCESS, response, response?.getErrorDescription()))
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                data.setValue(Resource(Status.ERROR, restResponseBase, errDesc))
-                return true
-            }
-
+        request.restCallback = object : MonitorRestCallback(context, data) {
             // This is the only callback here that emits LOADING, so observers of listLabels see a
             // progress state before the result.
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
+            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 when (state) {
                     // LOADING carries null data and an empty message; the data arrives later with
                     // SUCCESS or ERROR.
                     RestRequestBase.RestState.RUNNING -> data.setValue(Resource(Status.LOADING, null, ""))
-                    RestRequestBase.RestState.QUIT -> {
-                        // Connectivity is checked when QUIT arrives, not when the request starts,
-                        // to choose between the no-network and timeout messages.
-                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                        val isNetworkConnected = netHelper.isConnected()
-                        if (!isNetworkConnected) {
-                            // With no connection the message is the load_no_network string; with a
-                            // connection, the same QUIT state is shown as a timeout by the
-                            // load_overtime_network string.
-                            data.setValue(Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_no_network)))
-                        } else {
-                            data.setValue(Resource<RestResponseBase>(Status.QUIT, null, context.getString(R.string.load_overtime_network)))
-                        }
-                    }
-                    else -> {}
+                    else -> super.onRestStateChanged(request, state)
                 }
             }
         }
